Some controls in the browser screen fail without telling anyone. Tapping the favourites star when no page is loaded does nothing at all, and tapping the player button with no detected video disables it for a second and then nothing happens. The user cannot tell whether the tap was registered. When the menu drawer is missing, the crash message says the drawer edge is LEFT when it is looking for the start edge, and it does not say which action failed. Users need a short Spanish notice explaining why nothing happened, and the crash message needs to name the real edge and the action.

The listener is built with a fixed action number and, on each click, runs one branch that works on fields of the browser activity. Most of these branches have a normal path, and some have a path where they cannot act. Two of those paths are silent, and one ends in an exception whose message describes the problem badly.

The favourites branch (action 1) reads `activity.webView.getUrl()`. It does any work only when the result is neither null nor empty. The comment above the check states the behaviour outright: a null or empty URL gives no toast, no analytics event and no preference write. From the user's side, the star was tapped and nothing happened. The normal path already speaks to the user through a toast ("Agregado a favoritos" or "Eliminado de favoritos"), so the silent path is the odd one out. That makes it the obvious place for a matching notice.

The player branch (action 4) always disables `playerButton` and posts a `ReenableButtonRunnable` for 1000 ms. Only after that does it check `activity.videoUrl != null`. When there is no URL, the button greys out for a second and comes back, and nothing else happens. That looks more like a failure than doing nothing at all. It is the same kind of gap as the favourites one, so I want the same kind of answer: a short toast saying no video has been detected.

The drawer branch (the default case) throws `IllegalArgumentException("No drawer view found with gravity LEFT")` when `findDrawerWithGravity(Gravity.START)` returns null. The comment above it even admits that the message calls START "LEFT". For someone reading a crash trace this is misleading. It points at the left edge, which is not the same as START in a right-to-left layout. It also does not say which action number led to the default branch. Any number other than 0 to 5 ends up there, so knowing the number matters.

For the two silent paths I am choosing a toast over the alternatives the code suggests. One alternative is disabling the buttons up front when there is no page or video. That would mean changing the activity, which owns those buttons and decides their state elsewhere, and this listener cannot see that state. Throwing is wrong, because a missing page or video is a normal runtime situation and not a bug. A toast fits: the file already uses `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` for feedback, and the texts are already in Spanish. No new import is needed.

For the drawer I am keeping the exception and not turning it into a toast. A missing start drawer is a layout mistake, not something a user can fix, and hiding it would let a broken layout ship quietly. The exception type stays `IllegalArgumentException`, so anything that relies on it still works. Only its message changes, to name START and include the `action` field. The comments above it are rewritten, because the one about START being called LEFT would no longer be true.

In the favourites branch I turn the condition into a guard that returns early: `if (url == null || url.isEmpty())` shows the toast and returns. The rest of the body then moves out one indentation level. This keeps the notice next to the condition that causes it, rather than in an `else` some thirty lines below. The old comment about "no toast" becomes false, so it is rewritten to say there is now a toast but still no analytics event and no preference write. The guard returns before the `Bundle` is built and before `getSharedPreferences` is called, so that part still holds. The toggle logic, the icons, the analytics event names and the `apply()` write all stay the same, only dedented.

In the player branch I add an `else` to the existing `videoUrl != null` check. The disabling of the button and the delayed re-enable stay first and unconditional. The comment that says the button is disabled "even when no video URL is set" stays true. I am deliberately not treating an empty `videoUrl` as missing. Its type is probably a String, but the branch today hands any non-null value to playback, and I do not want to change which URLs reach `playVideo` or `DialogTask` as part of this work.

Here is the favourites case as an example. If `getUrl()` returns null, for instance before any page has loaded, the present code returns with no visible effect. Under the new lines, "No hay ninguna página abierta para guardar en favoritos" appears and the branch returns. The "Favoritos" preferences are untouched and no analytics event is logged. If the URL is "https://example.org" and it is not yet in the stored set, both versions add it, show "Agregado a favoritos", set the filled star and log "favorito_agregado" with the URL in the bundle.

For the drawer, take a listener created with action 7 when no drawer sits at the start edge. Today the click throws `IllegalArgumentException` with the message "No drawer view found with gravity LEFT". Under the new lines it throws the same exception type, with the message "No drawer view found with gravity START for menu action 7; the activity layout needs a drawer at the start edge". If a drawer is present, both versions call `openDrawer` on it exactly as before.

I also add one sentence to the class comment, saying that clicks which cannot act tell the user with a toast and that a missing start drawer is reported with the action number. Without it, the header would describe only the happy paths. Nothing else changes: actions 0, 2, 3 and 5 keep their behaviour, and the constructor and the public `action` and `activity` fields stay as they are.

A test should pin down the following. A null URL and an empty URL each produce the favourites toast and leave the "urls" set unchanged. A null `videoUrl` still disables the player button and shows the new toast, with no FINISH_PIP broadcast and no playback call. A non-null `videoUrl` takes exactly the paths it takes today. For the drawer, a test should check that the exception is still an `IllegalArgumentException`, that its message contains "START", and that it contains the action number the listener was built with.

@@ -4,7 +4,9 @@
  * favourites preferences, and 2 and 3 go home or reload while resetting the video state. Action 4
  * plays the detected video, 5 sends a FINISH_PIP broadcast and any other number opens the start
  * drawer. Every branch reads or changes fields of the same activity, such as webView, its buttons
- * and detectedVideos.
+ * and detectedVideos. A click that cannot act, because there is no page to save or no detected
+ * video, tells the user so with a toast, and a missing start drawer is reported with the action
+ * number that asked for it.
  */
 package app.ui;
 
@@ -60,34 +62,36 @@
                 {
                     // Toggles the current page in the stored favourites
                     String url = activity.webView.getUrl();
-                    // A null or empty URL does nothing: no toast, no analytics event and no
-                    // preference write.
-                    if (url != null && !url.isEmpty()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        SharedPreferences preferences = activity.getSharedPreferences("Favoritos", Context.MODE_PRIVATE);
-                        // The set from getStringSet is copied because SharedPreferences does not
-                        // allow its returned instance to be modified. The edited copy is what gets
-                        // written back.
-                        HashSet favorites = new HashSet<>(preferences.getStringSet("urls", new HashSet<>()));
-                        // If the set already holds the URL, it is removed and the star outline
-                        // icon is shown; otherwise it is added and the filled star is shown.
-                        // Either way, an analytics event carries the URL in the bundle.
-                        if (favorites.contains(url)) {
-                            favorites.remove(url);
-                            Toast.makeText(activity, "Eliminado de favoritos", Toast.LENGTH_SHORT).show();
-                            activity.favoriteButton.setImageResource(R.drawable.baseline_star_outline_24);
-                            activity.analytics.logEvent("favorito_eliminado", bundle);
-                        } else {
-                            favorites.add(url);
-                            Toast.makeText(activity, "Agregado a favoritos", Toast.LENGTH_SHORT).show();
-                            activity.favoriteButton.setImageResource(R.drawable.baseline_star_24);
-                            activity.analytics.logEvent("favorito_agregado", bundle);
-                        }
-                        // apply replaces the stored set with the whole edited one and writes it
-                        // asynchronously.
-                        preferences.edit().putStringSet("urls", favorites).apply();
+                    // A null or empty URL cannot be stored, so the user is told there is no page
+                    // to save. There is still no analytics event and no preference write.
+                    if (url == null || url.isEmpty()) {
+                        Toast.makeText(activity, "No hay ninguna página abierta para guardar en favoritos", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", url);
+                    SharedPreferences preferences = activity.getSharedPreferences("Favoritos", Context.MODE_PRIVATE);
+                    // The set from getStringSet is copied because SharedPreferences does not
+                    // allow its returned instance to be modified. The edited copy is what gets
+                    // written back.
+                    HashSet favorites = new HashSet<>(preferences.getStringSet("urls", new HashSet<>()));
+                    // If the set already holds the URL, it is removed and the star outline
+                    // icon is shown; otherwise it is added and the filled star is shown.
+                    // Either way, an analytics event carries the URL in the bundle.
+                    if (favorites.contains(url)) {
+                        favorites.remove(url);
+                        Toast.makeText(activity, "Eliminado de favoritos", Toast.LENGTH_SHORT).show();
+                        activity.favoriteButton.setImageResource(R.drawable.baseline_star_outline_24);
+                        activity.analytics.logEvent("favorito_eliminado", bundle);
+                    } else {
+                        favorites.add(url);
+                        Toast.makeText(activity, "Agregado a favoritos", Toast.LENGTH_SHORT).show();
+                        activity.favoriteButton.setImageResource(R.drawable.baseline_star_24);
+                        activity.analytics.logEvent("favorito_agregado", bundle);
+                    }
+                    // apply replaces the stored set with the whole edited one and writes it
+                    // asynchronously.
+                    preferences.edit().putStringSet("urls", favorites).apply();
                     return;
                 }
             case 2:
@@ -148,6 +152,10 @@
                             // The open dialog plays the video or hands it to another app.
                             new DialogTask(activity, activity.videoUrl, userAgent, referer, origin, alwaysApp, 1).run();
                         }
+                    } else {
+                        // Without a detected video there is nothing to play; the user is told so
+                        // instead of the button only greying out for a moment.
+                        Toast.makeText(activity, "No se ha detectado ningún video", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
@@ -160,12 +168,14 @@
             default:
                 {
                     DrawerLayout drawerLayout = activity.drawerLayout;
-                    // The error message calls Gravity.START LEFT.
                     View drawer = drawerLayout.findDrawerWithGravity(Gravity.START);
                     // Without a drawer at the start edge, the click throws
-                    // IllegalArgumentException instead of doing nothing.
+                    // IllegalArgumentException instead of doing nothing. The message names the
+                    // START edge that was searched and the action number that led here, since
+                    // every unknown action falls through to this branch.
                     if (drawer == null) {
-                        throw new IllegalArgumentException("No drawer view found with gravity LEFT");
+                        throw new IllegalArgumentException("No drawer view found with gravity START for menu action "
+                                + action + "; the activity layout needs a drawer at the start edge");
                     }
                     drawerLayout.openDrawer(drawer);
                     return;
